The options sheet for a long-pressed app styles its rows in two places. Option rows and shortcut rows each set their own text, text size and padding, attach their own tap handling, and add themselves to the list. A change to the look of a row, or to how a tap closes the sheet, has to be made twice, and the two halves of one sheet can drift apart. We want the shared look and tap behaviour stated once for both kinds of row. Nothing the user sees or does should change, including disabled options, the long press on App info and the unsupported-shortcut help.

The sheet is one list made of two parts: the builder's options, then the app's launcher shortcuts. Both parts end in the same kind of view, yet each loop spells out the recipe for itself. The text size of 18f and the padding of 48, 24, 48, 24 stand in both loops, and so do the assignment of the text, the click listener that hands its work to pick, and the final rows.addView(row).

The cause is that only a small part of the common behaviour was ever given a name. The local function pick covers the dismissal, which happens when config.closeOnSelection is set, followed by the action. Everything before and after that is left to the loop, so each loop has to remember to wrap its action in pick. Nothing enforces that. A third kind of row that called setOnClickListener directly would leave the sheet open after a tap, and would look like an ordinary slip.

I want one local function, addRow, that takes the row view, its label, whether it is enabled and the action. It sets the text, size and padding, sets the enabled state, attaches the listener and appends the view. Once it exists, pick would have a single caller, so I fold its two statements into that listener. The dismissal rule then belongs to being a row, and a loop has no separate step to forget.

I considered a smaller helper that only applies the size and padding. It would remove the most obvious repeated lines, but the listener wrapping and the addView call would still be written twice, and those carry behaviour, which matters more than the look. I also considered a private method on the class. It would need rows, config and dialog passed in on every call, while a local function simply captures them, as pick already captures config and dialog. Staying local is shorter and fits the way show is written.

The view itself stays with the caller. An option may need a CheckBox when it is a CompoundOption, and the shortcut action needs its row as the anchor for the help that opens on ActivityNotFoundException. If addRow created the view, it would need a parameter for the first case and some way to hand the view back into the action for the second. Passing the row in avoids both. The choice between title and summary also stays in the option loop, because only an OptionItem has that rule. The label parameter is a nullable CharSequence so that it accepts what the text property is given today.

Enabled state is the one real difference between the two loops. Option rows copy option.enabled and get a click listener only when it is true; shortcut rows never touch the property. I make enabled a parameter that defaults to true. A freshly created TextView is already enabled, so setting it to true for a shortcut row has no effect, and the shortcut loop does not have to mention it.

Take a disabled option titled "Uninstall". Under the present lines its row gets that text at 18f, isEnabled becomes false, no click listener is attached, and the view is added. With addRow the label is "Uninstall" and enabled is false, so the same properties are set, the listener is skipped and the view is added. Now take a shortcut labelled "Compose" with closeOnSelection true. Today a tap enters pick, dismisses the dialog and then launches the coroutine. Afterwards the listener inside addRow dismisses the dialog and then runs the action, which launches the same coroutine. With closeOnSelection false, both versions skip the dismissal and only launch.

Order deserves some care. The dismissal has to stay ahead of the action, so that an action opening its own UI does so once the sheet is gone, and I keep the comment that says so next to those statements. The long-press listener for the APP_INFO option is still set in the option loop before the row is appended, and it still does not depend on whether the option is enabled. Rows are appended in the same sequence, since each loop makes one addRow call per element at the point where it now calls addView.

Two comments refer to pick by name: the file's opening description and the note above the config cast. Both would be wrong once that function is gone, so they have to describe the new arrangement. The explanation that a disabled option gets no listener moves to addRow, where that decision is now taken. Nothing outside is affected: HomeAppList constructs HomeAppOptions with a context, itself and a scope, and neither that constructor nor the signature of show changes.

A test here should pin down behaviour and leave the helper's shape alone. It should check that an option row and a shortcut row end up with equal text size and padding, that a disabled option has no click listener, and that a tap dismisses before acting only when closeOnSelection is true. It is also worth covering an OptionItem with a null title, which must still show its summary, and a shortcut whose launch throws ActivityNotFoundException, which must still open the help anchored to the tapped row. That probably needs an instrumented or simulated Android environment, because the rows are real views.

@@ -3,7 +3,7 @@
  * as a favorite in a fresh NodeRegistry, hands it with an ItemStore and MenuState to an
  * AppOptionsBuilder, and renders the builder's DialogConfig items as rows in a ScrollView inside a
  * dialog from LayoutManagerFactory. The app's launcher shortcuts follow as plain rows. Every row
- * goes through pick, which dismisses the sheet first when the config asks, and option actions end
+ * is added by addRow; a tap dismisses the sheet first when the config asks, and option actions end
  * in appList.refresh through the OptionDispatcher. A long press on App info opens a details dialog
  * with the package and version.
  */
@@ -94,7 +94,7 @@
             PreferenceManager.getDefaultSharedPreferences(context), null, context, favorites, null, null,
             OptionParams(popUps, menuState, store), null, null, null, null, null, null, OptionItemFactory(context), null)
         // The cast assumes the builder's menu dialog value is a DialogConfig; its items and
-        // closeOnSelection drive the rows and pick below.
+        // closeOnSelection drive the rows and their taps below.
         val config = builder.menuDialog.value as DialogConfig
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val content = ScrollView(context).apply { addView(rows) }
@@ -105,11 +105,22 @@
         content.setOnTouchListener(object : DismissibleSheet(), DragDismissListener {
             override fun onDragDismissed() = dialog.dismiss()
         })
-        // Dismissing before the action means an action that opens its own UI does so after the
-        // sheet is gone.
-        fun pick(action: () -> Unit) {
-            if (config.closeOnSelection) dialog.dismiss()
-            action()
+        // Gives option and shortcut rows the same look and tap handling, then appends the row. A
+        // disabled row gets no click listener, so tapping it does nothing.
+        fun addRow(row: TextView, label: CharSequence?, enabled: Boolean = true, action: () -> Unit) {
+            row.text = label
+            row.textSize = 18f
+            row.setPadding(48, 24, 48, 24)
+            row.isEnabled = enabled
+            if (enabled) {
+                row.setOnClickListener {
+                    // Dismissing before the action means an action that opens its own UI does so
+                    // after the sheet is gone.
+                    if (config.closeOnSelection) dialog.dismiss()
+                    action()
+                }
+            }
+            rows.addView(row)
         }
         for (option in config.items) {
             option as MenuOption
@@ -117,14 +128,9 @@
             // option a TextView.
             val row = if (option is CompoundOption) CheckBox(context).apply { isChecked = option.checked } else TextView(context)
             // An OptionItem without a title shows its summary instead.
-            row.text = if (option is OptionItem && option.title == null) option.summary else option.title
-            row.textSize = 18f
-            row.setPadding(48, 24, 48, 24)
-            row.isEnabled = option.enabled
-            // A disabled option gets no click listener, so tapping it does nothing.
-            if (option.enabled) row.setOnClickListener { pick { builder.onItemAction(OptionClick(option)) } }
+            val label = if (option is OptionItem && option.title == null) option.summary else option.title
             if (option is OptionItem && option.type == OptionType.APP_INFO) row.setOnLongClickListener { showDetails(item); true }
-            rows.addView(row)
+            addRow(row, label, option.enabled) { builder.onItemAction(OptionClick(option)) }
         }
         val user = BaseIconItem.profile(context, item.app)
         val packageName = item.app.appKey.packageName
@@ -134,25 +140,19 @@
             val request = ShortcutRequest(0, ShortcutOwner(packageName, user),
                 ShortcutRecord(0, 0, packageName, info.id, (info.shortLabel ?: info.id).toString()))
             val row = TextView(context)
-            row.text = request.label
-            row.textSize = 18f
-            row.setPadding(48, 24, 48, 24)
-            row.setOnClickListener {
-                pick {
-                    scope.launch {
-                        try {
-                            // Runs in scope; context must be an Activity here, as it must be a
-                            // PollingHost for the builder.
-                            invokeWithContext(request, context)
-                        } catch (e: ActivityNotFoundException) {
-                            // The help is hosted by the sheet's dialog and anchored to the tapped
-                            // row.
-                            openUnsupportedShortcutsHelp(ActivityDialogHost(context as Activity, dialog), row)
-                        }
+            addRow(row, request.label) {
+                scope.launch {
+                    try {
+                        // Runs in scope; context must be an Activity here, as it must be a
+                        // PollingHost for the builder.
+                        invokeWithContext(request, context)
+                    } catch (e: ActivityNotFoundException) {
+                        // The help is hosted by the sheet's dialog and anchored to the tapped
+                        // row.
+                        openUnsupportedShortcutsHelp(ActivityDialogHost(context as Activity, dialog), row)
                     }
                 }
             }
-            rows.addView(row)
         }
     }
 
